The timeout tests only show that an unanswered trigger has reported a timeout once 100 ms have passed. They do not show that the timeout waits for the full duration the caller passes, that it fires only once, or that a longer timeout really holds off longer. A client that fired the timeout immediately, ignored the requested duration, or reported it repeatedly would still pass. The suite should pin down when the timeout arrives relative to the requested value, and that it arrives exactly once, using the same silent brain service the existing test uses.

Today the unanswered-trigger test builds a Binder, attaches an IBrain whose executeTrigger never touches the callback, connects to it, calls executeTrigger with a 100 ms timeout and then idles the main looper for exactly 100 ms. It ends by checking that the shared events list equals a single "timeout". That proves the timeout has fired by the deadline, but nothing about what happens before or after it.

So the test cannot tell a correct client from several wrong ones. If executeTrigger posted the timeout with no delay, idling 100 ms would still run it and the list would still hold one "timeout". If the client ignored the timeout argument and used some fixed delay of 100 ms or less, the test would pass too. And because the test stops idling at exactly 100 ms, a client that rescheduled the timeout and reported it again would never be caught.

I want two more cases. The first keeps the 100 ms timeout and idles in steps: 99 ms, where the list must still be empty, then one more millisecond, where it must be exactly ["timeout"], then another 500 ms, where it must still be exactly ["timeout"]. That pins both edges: nothing early, the event at the deadline, and no repeat afterwards. The second uses a 300 ms timeout and idles 200 ms, at which point a client that ignored the argument in favour of something like 100 ms would already have reported, so the list must be empty; another 100 ms must then produce the single "timeout".

The existing test already tells me what the robolectric clock does here: idling the main looper for exactly the timeout is enough for the timeout to run, so the timeout is posted on the main looper and counted in milliseconds. Under that, idleFor(99) after a 100 ms trigger leaves the task pending, and the next idleFor(1) reaches its due time. For the 300 ms case, idleFor(200) leaves it pending and idleFor(100) brings it due. These numbers follow from the same assumption the current test already rests on, so the new checks do not introduce a new dependency on how the client schedules things.

Both new tests need the same silent brain. Copying the anonymous IBrain and the attachInterface call two more times would triple a block whose only job is "a brain that never answers". I would rather move it into a private helper next to connect that returns the IBinder, and have the existing unanswered-trigger test call connect(silentBrain()) as well. The comment explaining attachInterface and the silent executeTrigger moves with the code, so it stays true. The anonymous class still refers to the local Binder in asBinder, which works because that local is never reassigned inside the helper.

The other option the file suggests is to parametrise connect itself or to build the silent binder in a field initialiser. A field would be created for every test, including the ones that use the real BrainService binder, and would blur which tests talk to which service. A small factory method keeps each test reading as "connect to a silent brain" and leaves connect untouched, so the success-path test and its helper behave exactly as before.

I considered also testing a brain that answers after the timeout has already fired, to see whether the late result still reaches onResult. I do not know what IBrainCallback offers or what the client is meant to do in that case, so any expectation there would be a guess about the client's contract. The cases I am adding only rely on behaviour the current tests already assume: the shared callback appends "timeout" in onTimeout, and executeTrigger returns true once connected.

Each test in the class gets a fresh instance, so the events list starts empty and the first assertion in each new test, that the list is empty, is meaningful rather than left over from another test. The assertTrue on executeTrigger's return value stays in every case, so a refusal would be caught before the timing checks even begin.

The header comment describes what the class covers; right now it says an unanswered trigger reports a timeout. After this it should say the timeout arrives once the requested time has passed, not before, and only once, so the summary matches what the tests check.

Concretely: with the present lines, a client that posts its timeout with zero delay yields ["timeout"] after idleFor(100) and passes. With the new lines the same client yields ["timeout"] already after idleFor(99), and the empty-list assertion fails. A client that always waits 100 ms regardless of the argument passes the 100 ms case but, given a 300 ms request, reports at 100 ms, so the list holds ["timeout"] at the 200 ms check and the longer-timeout test fails. A client that re-posts the timeout would show ["timeout", "timeout"] after the extra 500 ms and fail the once-only check. No existing assertion is loosened; the original test keeps its exact check.

@@ -1,7 +1,8 @@
 /*
  * Tests how BrainClient triggers the brain service. A trigger is refused before the client
  * connects. Once connected, a trigger delivers the service's result map to the callback, and a
- * trigger that gets no answer reports a timeout. The connect helper registers the binder that
+ * trigger that gets no answer reports a timeout exactly once, when its own timeout has elapsed and
+ * not before. The connect helper registers the binder that
  * bindService should return for the brain component, connects, and idles the main looper until
  * onConnect runs. One shared callback records results and timeouts in a single list, so each test
  * sees both what arrived and what did not.
@@ -77,6 +78,46 @@
 
     @Test
     public void unansweredTriggerTimesOut() {
+        BrainClient client = connect(silentBrain());
+
+        assertTrue(client.executeTrigger("category", "id", new HashMap<>(), callback, 100));
+        // Idling exactly the 100 ms timeout is enough for the timeout to fire, and "timeout" is
+        // the only event recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(List.of("timeout"), events);
+    }
+
+    @Test
+    public void timeoutDoesNotFireEarlyOrTwice() {
+        BrainClient client = connect(silentBrain());
+
+        assertTrue(client.executeTrigger("category", "id", new HashMap<>(), callback, 100));
+        // One millisecond short of the 100 ms timeout nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(events.isEmpty());
+
+        // The last millisecond brings the timeout, and idling well past it adds no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("timeout"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("timeout"), events);
+    }
+
+    @Test
+    public void longerTimeoutIsHonoured() {
+        BrainClient client = connect(silentBrain());
+
+        assertTrue(client.executeTrigger("category", "id", new HashMap<>(), callback, 300));
+        // At 200 ms a 100 ms trigger would already have timed out; a 300 ms one has not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("timeout"), events);
+    }
+
+    private IBinder silentBrain() {
         Binder silent = new Binder();
         // attachInterface makes this IBrain the binder's local interface, and its executeTrigger
         // never calls the callback.
@@ -90,14 +131,7 @@
                 return silent;
             }
         }, "com.hihonor.brain.IBrain");
-        BrainClient client = connect(silent);
-
-        assertTrue(client.executeTrigger("category", "id", new HashMap<>(), callback, 100));
-        // Idling exactly the 100 ms timeout is enough for the timeout to fire, and "timeout" is
-        // the only event recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertEquals(List.of("timeout"), events);
+        return silent;
     }
 
     private BrainClient connect(IBinder brain) {
